Once an app has customised a geometry editor style, it has no way to go back to the default look on that same style object. Setting a symbol to null clears it, which is not the same as getting the default symbol back. Let callers restore the defaults of a newly constructed style in place. They should be able to do this for the whole style, including grow effect and opacity, or for just one group: bounding box and handles, feedback, line and fill, snapping, or vertices. Resetting one group must leave everything else untouched. Existing properties keep behaving as they do, and the documentation should explain how null differs from the default.

The style class lets a caller replace each symbol the geometry editor draws with, but it only works in one direction. A setter such as the one for boundingBoxSymbol stores the caller's object in its private field and then pushes value?.coreSymbol to the core style. Once that has happened, the symbol the core started with is gone from this style, and nothing in the class remembers it or offers to fetch it again.

The obvious thing to try is assigning null, and that does something else. With null, the private field becomes null and the core receives null as well, so the core symbol is cleared. The defaults exist only in a freshly built core style, which the no-argument constructor provides: its comment says every symbol property reads from that core until set. So the information is easy to obtain, but no operation carries it back into a style that is already in use.

A caller could build a new GeometryEditorStyle and copy properties over by hand. That works, but it means listing every property, and a forgotten one leaves a half-restored look that is hard to notice. The list belongs in the class that owns the properties. Swapping in a new style object instead is not always convenient either: a geometry editor tool keeps hold of the style it has wrapped, so other code may well hold the same instance. Restoring in place suits that arrangement better.

I want the whole-style reset, but also narrower ones. An app that recolours vertices for one mode and lines for another needs to undo the first without losing the second. The properties fall into groups quite naturally: the bounding box with its resize and rotate handles, the feedback line and vertex, the line and fill of the geometry, the three snapping symbols, and the five symbols that concern vertices, including the text shown during vertex editing. The grow effect and the opacity fit none of these, so only the whole-style reset touches them, and its documentation says so.

For the mechanics I create a temporary GeometryEditorStyle and assign its property values to this one through the public properties. I could instead write straight to the core style and null out each private field, which would avoid some wrapper objects. That would need two statements per symbol and would repeat the rule that the field and the core change together, a rule the setters already carry. Going through the properties means a reset is exactly a series of ordinary assignments, so it cannot leave the field and the core disagreeing.

Each group gets a private function that takes the source of the defaults as a parameter, and a public function that calls it with a new style. The whole-style reset builds one temporary style and passes it to all five private functions, then copies growEffect and opacity from it. Without that split it would either construct five or six core styles or repeat all the assignments a second time. With it, each symbol is named in one group only, and a symbol added later to a group is picked up by the full reset as well.

Take a style where vertexSymbol is a red marker and lineSymbol is a blue line. Today, setting vertexSymbol to null gives the core a null vertex symbol, and the default marker does not come back. With the new behaviour, resetVerticesToDefaults assigns the vertex symbol of a newly built style, along with the mid-vertex, selected and text symbols, while the blue line stays because the vertex group never mentions lineSymbol. Calling resetToDefaults on the same style replaces the blue line too.

As a second example, suppose the opacity is 0.5 and snappedToLineSymbol has been set to null to hide that cue. At present the caller has to know the default opacity to restore it, and needs another style to fetch the snapping symbol from. After resetSnappingToDefaults, the snapping symbols match a new style and the opacity is still 0.5. After resetToDefaults, the opacity also equals whatever a new style reports. I deliberately write no number for it anywhere, because the core owns that value and a constant here could drift away from it.

Mutable symbols are worth a thought. A caller may read a default symbol and alter it in place instead of setting a new one. Resetting still helps there, because the replacement comes from a newly built core style and not from anything this style has handed out. That relies on the core giving each new style its own symbol objects, which is probably so but should be checked. It also means that a symbol read before a reset is no longer the one in use afterwards, which the documentation of the full reset mentions.

A default might itself be null for some property. Then the assignment passes null through the ordinary setter, the core is cleared, and the style ends up in the same state as a new one. No special case is needed, and none of the copying functions tests for null. Resetting a style that was never customised is also harmless: the values are equivalent to what it had, only the symbol instances differ.

One definition needs to be pinned down in words. A style that comes from a tool may in principle start with symbols that differ from those of the no-argument constructor. I define the defaults as those of a newly constructed style, for every function, and say it in the documentation. Remembering the initial values of each wrapped style would be the alternative, but it would force reading and holding every symbol up front, and most styles are never reset.

The full reset is a sequence of assignments, not one atomic step. If the editor redraws in between, it could briefly show a mixture, just as it could when an app sets several symbols in a row today. If a setter threw, the properties already assigned would keep their defaults. I accept both, since the class offers no batching to build on and the values come from a valid style anyway.

The documentation changes along with the behaviour. The class comment explains that null clears a symbol and is not a way back to the default, and it points to the reset functions. The constructor comment gains a remark that those functions build a fresh core style too, so nobody later makes that constructor carry caller-specific state. No existing property, signature or constructor changes, so code that uses the style today, including the conversion from a core style, sees no difference unless it calls something new.

Tests should set every property to something recognisable, call each group reset, and check that the members of the group no longer return the custom instances while all other properties still return the very instances that were set. Another test should cover the full reset, including growEffect and opacity, comparing opacity with that of a new style. A third should set a symbol to null first and confirm that the reset restores what a new style reports. The most valuable check compares the core style's symbols too, because a reset that only refreshed the private fields would look right from the outside and draw wrongly.

@@ -8,12 +8,19 @@
  * Style properties of a geometry editor that define different symbols, such as vertex and line symbol, that
  * the geometry editor will use to illustrate user interaction with the geometry.
  *
+ * A newly constructed style holds the default symbols. Setting a symbol to null clears it and does not
+ * bring the default back. To restore the defaults on a style that is already in use, call
+ * [resetToDefaults], or one of the functions that reset a single group of symbols:
+ * [resetBoundingBoxToDefaults], [resetFeedbackToDefaults], [resetLineAndFillToDefaults],
+ * [resetSnappingToDefaults] and [resetVerticesToDefaults].
+ *
  * @see GeometryEditor
  */
 public class GeometryEditorStyle internal constructor(internal val coreGeometryEditorStyle: CoreGeometryEditorStyle) {
 
     /**
-     * Builds a fresh core style. Every symbol property reads from it until set.
+     * Builds a fresh core style. Every symbol property reads from it until set. The reset functions
+     * build one too, as the source of the default values.
      */
     public constructor() : this(CoreGeometryEditorStyle())
 
@@ -56,6 +63,26 @@
     private var _boundingBoxSymbol: Symbol? = null
 
     /**
+     * Restores the default symbols of the bounding box and of its resize and rotate handles.
+     *
+     * The defaults are those of a newly constructed [GeometryEditorStyle]. All other properties of
+     * this style keep their values.
+     *
+     * @see resetToDefaults
+     */
+    public fun resetBoundingBoxToDefaults() {
+        copyBoundingBoxFrom(GeometryEditorStyle())
+    }
+
+    private fun copyBoundingBoxFrom(defaults: GeometryEditorStyle) {
+        // Assigning through the properties keeps each cached symbol and its core symbol in step.
+        // The other copy functions do the same.
+        boundingBoxHandleSymbol = defaults.boundingBoxHandleSymbol
+        boundingBoxSymbol = defaults.boundingBoxSymbol
+        rotateHandleSymbol = defaults.rotateHandleSymbol
+    }
+
+    /**
      * The symbol used to display the feedback line.
      */
     public var feedbackLineSymbol: Symbol?
@@ -84,6 +111,23 @@
     private var _feedbackVertexSymbol: Symbol? = null
 
     /**
+     * Restores the default symbols of the feedback line and the feedback vertex.
+     *
+     * The defaults are those of a newly constructed [GeometryEditorStyle]. All other properties of
+     * this style keep their values, including [growEffect].
+     *
+     * @see resetToDefaults
+     */
+    public fun resetFeedbackToDefaults() {
+        copyFeedbackFrom(GeometryEditorStyle())
+    }
+
+    private fun copyFeedbackFrom(defaults: GeometryEditorStyle) {
+        feedbackLineSymbol = defaults.feedbackLineSymbol
+        feedbackVertexSymbol = defaults.feedbackVertexSymbol
+    }
+
+    /**
      * The symbol used to represent polygon geometry in the geometry editor.
      */
     public var fillSymbol: Symbol?
@@ -131,6 +175,23 @@
     private var _lineSymbol: Symbol? = null
 
     /**
+     * Restores the default symbols that represent line and polygon geometry.
+     *
+     * The defaults are those of a newly constructed [GeometryEditorStyle]. All other properties of
+     * this style keep their values, including the vertex symbols.
+     *
+     * @see resetToDefaults
+     */
+    public fun resetLineAndFillToDefaults() {
+        copyLineAndFillFrom(GeometryEditorStyle())
+    }
+
+    private fun copyLineAndFillFrom(defaults: GeometryEditorStyle) {
+        fillSymbol = defaults.fillSymbol
+        lineSymbol = defaults.lineSymbol
+    }
+
+    /**
      * The symbol used to represent midvertices.
      */
     public var midVertexSymbol: Symbol?
@@ -234,6 +295,24 @@
     private var _snappedToVertexSymbol: Symbol? = null
 
     /**
+     * Restores the default symbols that provide feedback while snapping.
+     *
+     * The defaults are those of a newly constructed [GeometryEditorStyle]. All other properties of
+     * this style keep their values.
+     *
+     * @see resetToDefaults
+     */
+    public fun resetSnappingToDefaults() {
+        copySnappingFrom(GeometryEditorStyle())
+    }
+
+    private fun copySnappingFrom(defaults: GeometryEditorStyle) {
+        multipleSnapCandidatesSymbol = defaults.multipleSnapCandidatesSymbol
+        snappedToLineSymbol = defaults.snappedToLineSymbol
+        snappedToVertexSymbol = defaults.snappedToVertexSymbol
+    }
+
+    /**
      * The symbol used to represent vertices in the geometry editor.
      */
     public var vertexSymbol: Symbol?
@@ -262,6 +341,46 @@
     private var _vertexTextSymbol: Symbol? = null
 
     /**
+     * Restores the default symbols of vertices and midvertices, selected or not, and of the text
+     * rendered during vertex editing.
+     *
+     * The defaults are those of a newly constructed [GeometryEditorStyle]. All other properties of
+     * this style keep their values, including [feedbackVertexSymbol] and [snappedToVertexSymbol].
+     *
+     * @see resetToDefaults
+     */
+    public fun resetVerticesToDefaults() {
+        copyVerticesFrom(GeometryEditorStyle())
+    }
+
+    private fun copyVerticesFrom(defaults: GeometryEditorStyle) {
+        midVertexSymbol = defaults.midVertexSymbol
+        selectedMidVertexSymbol = defaults.selectedMidVertexSymbol
+        selectedVertexSymbol = defaults.selectedVertexSymbol
+        vertexSymbol = defaults.vertexSymbol
+        vertexTextSymbol = defaults.vertexTextSymbol
+    }
+
+    /**
+     * Restores every property of this style, including [growEffect] and [opacity], to its default.
+     *
+     * The defaults are those of a newly constructed [GeometryEditorStyle], also when this style was
+     * obtained from elsewhere. Symbols read from this style before the call are no longer used by it.
+     */
+    public fun resetToDefaults() {
+        // One fresh style serves all groups.
+        val defaults = GeometryEditorStyle()
+        copyBoundingBoxFrom(defaults)
+        copyFeedbackFrom(defaults)
+        copyLineAndFillFrom(defaults)
+        copySnappingFrom(defaults)
+        copyVerticesFrom(defaults)
+        // These two belong to no group, so only a full reset restores them.
+        growEffect = defaults.growEffect
+        opacity = defaults.opacity
+    }
+
+    /**
      * Creates and converts an internal CoreGeometryEditorStyle to a public [GeometryEditorStyle]
      */
     internal object Factory : WrappingFactory<CoreGeometryEditorStyle, GeometryEditorStyle>(
